The meteor storm TNT runs its whole storm on both sides. Client copies of the entity tick like the server's, so every 60 fuse ticks the client also builds 13 little meteors at its own random positions and hands them to its world. At the end it runs its own copy of the explosion. The storm should be decided by the server alone, with each wave existing once and reaching players in the normal way. Clients should only show the fall, bounce and smoke. The timing, the count of 13 per wave and the spread must stay as they are.

The tick method of the primed meteor storm does four things in a row. It applies gravity, drag and the ground bounce to the motion. It counts the fuse down by one while it is above zero, emitting a smoke particle at the same time. Whenever the fuse is a multiple of 60, it spawns a wave of 13 LittleMeteorEntity instances. Once the fuse reaches zero, it builds a zero-size Explosion, runs both of its halves and removes itself. None of this is guarded by a side check.

That matters because the entity really does exist on the client. The static type registers CustomEntity::new as the custom client factory, so the packet constructor builds a client copy that ticks every game tick through the same method. On that copy the fuse also reaches 660, 600 and so on. Each time, the loop constructs 13 LittleMeteorEntity objects with positions drawn from the client's own Math.random calls and passes them to func_217376_c on the client's world. At the best the client world drops them. At the worst a player sees meteors the server never spawned, at places that match none of the real ones. At zero the client also runs func_77278_a and func_77279_a on an explosion of its own, which is work that belongs only to the server.

Take a storm whose fuse has just been decremented to 660. Today the server spawns 13 meteors, and the client copy independently builds 13 more objects at unrelated positions. At fuse 0 both sides build and run an explosion and both remove the entity. After the change, at 660 the server spawns its 13 meteors, which reach clients through their own spawn packets, and the client constructs nothing. At 0 the server runs the explosion and removes the entity. The client only removes its copy.

Motion and particles must keep running on both sides. The client predicts the fall and bounce between updates, and the smoke particle is purely visual, so the countdown and the func_195594_a call stay where they are. Only the two side effects move behind a check on field_72995_K of the entity's world: the wave and the explosion. That is the same split vanilla primed TNT uses. Every tick counts down on both sides, only the server explodes, and both sides discard the entity at zero.

The call to func_70106_y at zero stays outside the server check. Removing the client copy in the same tick keeps it from ticking on with a fuse of zero until the server's removal arrives. The current code already removes on both sides, so this keeps today's behaviour.

The simplest version would wrap the existing nested blocks in one more if. But the wave code is already three levels of bare braces around a counter declared outside its loop. A fourth level would bury the one condition that matters. I am pulling the wave into a private method and the explosion into another, and the tick keeps the two conditions side by side with a single server flag. Each helper carries a short comment saying it is server only, so a later caller does not bring the problem back.

The numbers that shape the storm are buried in the loop today: 60 between waves, 13 per wave, 200 for the horizontal spread, and 100 plus up to 120 for the height. I am naming them as private constants on CustomEntity, with the spread explanation that now sits above the loop moved onto them. The loop bound was written as (int)(13) and becomes the int constant, so the count stays 13. The spread and height become doubles. Math.random() * 200 and the addition of 100 give the same doubles as before, because the int literal was promoted to double anyway. The x, y and z expressions keep their left-to-right order, so even the sequence of Math.random draws is unchanged.

I am keeping Math.random rather than switching to the world's random source like the constructor does. The goal is to decide where the storm runs, not to change how it scatters. Once spawning is server only, the two sources disagreeing no longer shows up anywhere.

The explosion helper passes this wherever the old code passed the local entity variable, which is only an alias for this. It keeps the same arguments otherwise: null damage source and context, zero size, no fire, Mode.BREAK, and func_77279_a(false). The explosion itself is therefore unchanged. The local variable named entity still shadows the static entity field inside the tick, so the helpers use this and LittleMeteorEntity.entity explicitly to avoid any confusion with the static field.

The timing arithmetic stays the same. The decrement still happens before the modulo test, so a 720 fuse still reaches a wave at 660, 600, down to 60 and then 0. That is 12 waves of 13, or 156 meteors, all on the server. The final wave still spawns before the explosion in the same tick, and the comment saying so stays true. A fuse set through func_184534_a to a value that is not a multiple of 60, such as 30, still gets its only wave at 0. A fuse of 0 from the start still produces one wave, the explosion and removal on its first server tick.

Callers need nothing new. The block registry builds this entity through the world, x, y, z, igniter constructor, and the renderer reads the static entity type. Neither is touched, and no field or method that other code might use is renamed. The fuse field and its accessor overrides stay as they are, so saving and loading through the fuse accessors are unchanged.

Some comments become incomplete. The file header describes the storm without saying where it runs, the Javadoc on the static type says client copies come through the packet constructor, and the fuse field's comment mentions only reading and replacing it. I am extending each one to say that client copies count down for their particles but leave waves and the explosion to the server. The long comment above the old loop moves in part to the constants and in part stays above the new conditions.

A test should run the tick on an entity in a client-side world from a fuse of 61 down to 0. It should check that no LittleMeteorEntity is ever added and that the entity is removed at 0. On a server world from the same start, it should count exactly 13 added meteors at 60 and 13 at 0, then one removal. Each meteor should lie within 200 blocks horizontally of the storm and between 100 and 220 blocks above it. A second server case should start at 720 and count 156 meteors in total.

@@ -1,9 +1,11 @@
 /*
  * Defines a primed TNT that falls and bounces while a 720-tick fuse counts down. Every 60 fuse
  * ticks it rains 13 LittleMeteorEntity instances from high above a wide area, and it ends with a
- * zero-size explosion. The static type, the bus registrations in the constructor, initElements
- * handing the type to the shared elements list and the ground spawn placement in init all follow
- * the same element pattern.
+ * zero-size explosion. Only the server spawns the waves and runs the explosion; client copies
+ * fall, bounce, count down and smoke, and see the meteors through their own spawn packets. The
+ * static type, the bus registrations in the constructor, initElements handing the type to the
+ * shared elements list and the ground spawn placement in init all follow the same element
+ * pattern.
  */
 package net.mcreator.luckytntmod.entity;
 
@@ -34,7 +36,8 @@
 public class PrimedMeteorStormEntity extends LuckytntmodModElements.ModElement {
 	/**
 	 * The same CustomEntity::new reference is the client factory, so client copies come through
-	 * the packet constructor.
+	 * the packet constructor. Those copies tick too, but leave the waves and the explosion to the
+	 * server.
 	 */
 	public static EntityType entity = (EntityType) EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(80).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
@@ -58,6 +61,28 @@
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 	}
 	public static class CustomEntity extends TNTEntity {
+		/**
+		 * Fuse ticks between waves; a wave falls whenever the fuse is a multiple of this.
+		 */
+		private static final int WAVE_INTERVAL = 60;
+		/**
+		 * Little meteors in each wave.
+		 */
+		private static final int METEORS_PER_WAVE = 13;
+		/**
+		 * Horizontal offsets are two random terms of up to this many blocks subtracted from each
+		 * other, so they reach this far each way while clustering near the centre.
+		 */
+		private static final double STORM_SPREAD = 200;
+		/**
+		 * Meteors start at least this many blocks above the storm.
+		 */
+		private static final double MIN_HEIGHT = 100;
+		/**
+		 * Random extra height on top of MIN_HEIGHT.
+		 */
+		private static final double HEIGHT_SPREAD = 120;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -86,7 +111,8 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 		/**
-		 * Fuse in ticks, read through func_184536_l and replaced by func_184534_a.
+		 * Fuse in ticks, read through func_184536_l and replaced by func_184534_a. It counts down
+		 * on both sides; only the server acts on it beyond the smoke particles.
 		 */
 		public int field_70516_a = 720;
 		@Nullable
@@ -101,6 +127,30 @@
 		public void func_184534_a(int fuseIn) {
 			super.func_184534_a(fuseIn);
 			this.field_70516_a = fuseIn;
+		}
+
+		/**
+		 * Spawns one wave of METEORS_PER_WAVE little meteors above this entity. Server only, so
+		 * each wave exists once and reaches clients through the meteors' own spawn packets.
+		 */
+		private void spawnMeteorWave() {
+			for (int count = 0; count < METEORS_PER_WAVE; count++) {
+				Entity meteor = new LittleMeteorEntity.CustomEntity(LittleMeteorEntity.entity, this.field_70170_p);
+				meteor.func_70107_b((this.func_226277_ct_() + (Math.random() * STORM_SPREAD) - (Math.random() * STORM_SPREAD)),
+						(this.func_226278_cu_() + MIN_HEIGHT + (Math.random() * HEIGHT_SPREAD)),
+						(this.func_226281_cx_() + (Math.random() * STORM_SPREAD) - (Math.random() * STORM_SPREAD)));
+				this.field_70170_p.func_217376_c(meteor);
+			}
+		}
+
+		/**
+		 * Ends the storm with the zero-size explosion. Server only, like the waves.
+		 */
+		private void detonate() {
+			Explosion explosion = new Explosion(this.field_70170_p, this, null, null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(),
+					(float) 0, false, Explosion.Mode.BREAK);
+			explosion.func_77278_a();
+			explosion.func_77279_a(false);
 		}
 
 		@Override
@@ -127,27 +177,18 @@
 								entity.func_226277_ct_(), entity.func_226278_cu_() + 0.5D, entity.func_226281_cx_(), 0, 0, 0);
 			}
 			// Because the decrement comes first, a 720 fuse triggers at 660, 600, … 60 and 0: 12
-			// waves of 13, or 156 meteors. Horizontal offsets reach up to 200 blocks each way,
-			// with the subtraction of two random terms clustering them near the centre, and
-			// heights are 100 to 220 blocks above.
-			if ((field_70516_a % 60) == 0) {
-				{
-					int count = 0;
-					{
-						for(count = 0; count < (int)(13); count++) {
-							Entity _cachedEntity = new LittleMeteorEntity.CustomEntity(LittleMeteorEntity.entity, entity.field_70170_p);
-							_cachedEntity.func_70107_b((entity.func_226277_ct_() + (Math.random() * 200) -(Math.random() * 200)), (entity.func_226278_cu_() + 100 + (Math.random() * 120)), (entity.func_226281_cx_() + (Math.random() * 200) -(Math.random() * 200)));
-							entity.field_70170_p.func_217376_c(_cachedEntity);
-						}
-					}
+			// waves of 13, or 156 meteors. Client copies reach the same fuse values, but waves
+			// and the explosion belong to the server alone.
+			boolean server = !entity.field_70170_p.field_72995_K;
+			if (server && (field_70516_a % WAVE_INTERVAL) == 0) {
+				spawnMeteorWave();
+			}
+			// The last wave has already spawned in this tick before the explosion. Both sides
+			// drop their copy at zero.
+			if (field_70516_a == 0) {
+				if (server) {
+					detonate();
 				}
-			}
-			// The last wave has already spawned in this tick before the explosion.
-			if (field_70516_a == 0) {
-				Explosion _explosion_1 = new Explosion(entity.field_70170_p, entity, null, null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-						(float) 0, false, Explosion.Mode.BREAK);
-				_explosion_1.func_77278_a();
-				_explosion_1.func_77279_a(false);
 				entity.func_70106_y();
 			}
 		}
